On the account login screen the keyboard's done or enter key does nothing useful on the password field. Users have to close the keyboard and tap the login button. Pressing done or enter after typing the password should submit the login exactly as the button does.

Today onCreate binds etUsername and etPassword and wires btn_login to login(false). The password field gets no editor action handling. On a phone, a user who types the password and presses the keyboard's done or enter key gets only the field's default behaviour. Nothing is sent, and they must dismiss the keyboard to reach btn_login.

I want the key to run the same path as the button, not a copy of it. So the handler calls login(false) directly. That keeps the agreement check in one place: with showAgreement "1" or "2" and the box unticked, the user still sees the "请同意用户协议和隐私政策" toast and no request goes out. Credentials still pass through untrimmed, and the dialog still closes only in the onSuccess callback. I set IME_ACTION_DONE on the password field so the keyboard shows a done action rather than whatever the editor picks. The username field is left alone, so its key still moves on to the password. Guest login stays on its own control, because the keyboard belongs to the account form.

The editor action arrives in two forms. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept the DONE action, or an enter event on ACTION_DOWN only, so a single key press cannot call login twice. In those cases I return true so the field does not also act on the key itself. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the input "abc" and "123" with mode "1" and the box ticked. Pressing done today sends nothing. Afterwards it calls LoginController.login with "abc" and "123", just as tapping btn_login would. With mode "2" and the box left unticked, pressing done afterwards shows the agreement toast and returns. A test should check three things: one enter press starts exactly one login, the key follows the agreement rule, and the dialog stays open after a failed attempt.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.sylerel.openapi.framework.config.AkSDKConfig;
 import cc.sylerel.openapi.framework.config.AkSDKConfigContract;
@@ -83,6 +86,21 @@
             @Override
             public void onClick(View v) {
                 login(false);
+            }
+        });
+
+        // 密码框键盘完成/回车键直接登录，与登录按钮走同一流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(false);
+                    return true;
+                }
+                return false;
             }
         });
 
